Binding a SKU row in the delivery centre list repeats work that rarely changes anything. Each bind builds a new count watcher and two new button handlers, rewrites the colour/size, stock and owed labels even when they already show the right text, and reads the item's timestamp when no edit is pending. Each typed character also has its count parsed twice. Rows are rebound on scrolling and refresh, so please cut this waste. Counts, clamping, reported positions and times, focus return and caret behaviour must all stay exactly as they are today.

There are two hot paths in this adapter. One is convert, which runs each time a row is bound, so on scrolling and on every refresh. The other is afterTextChanged, which runs for each character typed into a count. Neither does anything dramatic, but both repeat work whose result is already known, and a list that is refreshed after count edits goes through both of them often.

On a bind, convert allocates one lambda for the add button, one for the reduce button and one CountTextChangeListener. Each exists only because it captures the item of that particular bind. The row's views are recycled, and the watcher is already parked in the edit field's tag, so there is a natural per-row object that could survive. What it lacks is a way to be pointed at another item.

So I keep a single watcher per edit field and move it to the new item and position on later binds. The button handlers are installed once, when that watcher is created, and they read the item from the watcher at click time. After a rebind from item A to item B, a tap on add therefore changes B, just as a freshly captured lambda would. The position reported from a tap is still asked of the holder at the moment of the tap, because add and reduce receive the same holder as before.

I consider leaving the watcher permanently attached and muting it with a flag while the text is written. That would save a removal and an insertion in a short list, which is tiny, and it would add a state that can be left wrong. The present order is simple and worth keeping: the watcher is off while the text is set, and goes back on afterwards, so binding is never mistaken for an edit. I only move the retargeting into that same step, after convertCount.

One trap in reuse is ownership. CountTextChangeListener is an inner class and reports through the listener of the adapter that created it. DeliveryCenterOrderAdapter creates its own DeliveryCenterSkuAdapter and gives it a stamp and a listener, so several of these adapters can exist side by side. If their lists ever share a pool of recycled rows, a row made by one adapter can be bound by another, and a reused watcher would then report to the wrong listener. I have the watcher confirm that it belongs to the binding adapter. If it does not, a new watcher and new button handlers are installed, which is what happens on every bind now.

That also sets an honest limit on the gain. A newly created adapter with newly created rows still pays for its first watcher and handlers. The saving comes when one adapter binds a row it has bound before. The label and typing savings do not depend on the watcher being reused.

The labels are the next cost. Colour and size, stock and owed are all written through setText without looking at what is already there. On Android, setting text on a TextView rebuilds its text layout and can request a layout pass even if the characters are identical. When a refresh follows a count change, these three labels usually hold the same text as before, so comparing first is much cheaper than writing.

The comparison uses TextUtils.equals against the view's current text, and when they differ it falls through to the same holder.setText call. Take a row showing stock "25" and owed "10" that is rebound for the same item. Today both strings are set again; with the check neither is. If the row is then recycled for an item with stock "8" and owed "10", only the stock label is written. A null value does not equal an empty text, so it still reaches holder.setText as it does now.

I deliberately leave the count field out of this. Writing text into an edit field also resets the caret, and the row may be about to receive focus again through CommonUtil.setFocusableToView. Skipping the write there would probably leave the caret in a different place from today, and that is a visible change for someone who is typing. It is the more expensive write, but trading behaviour for it needs its own decision, so convertCount stays unconditional.

The timestamp read is a smaller matter. convert fetches the item's timestamp first and only then checks whether editStamp is 0. With no edit pending, the value is thrown away for every row. Testing editStamp first and reading the timestamp only when it is non-zero gives the same focus decision: a stamp of 0 never focuses, and any other stamp focuses only the matching row. This assumes that ResultExpandUtils.getTimestamp is a plain read, which its name suggests but which still has to be checked.

In afterTextChanged the text is parsed into count, that count is turned into a float for the lower bound and again for the upper bound, and then the text is parsed a second time for setCount. Typing "7" with 10 owed costs two parses and two float conversions of the same number. With the parsed value and its float kept, it costs one of each, and the stored text "7" and stored count 7 are the same.

Clamped input needs care, because the text is replaced. Typing "12" with 10 owed stores the text "10" and the count parsed from "10", and I keep that by parsing again only inside the two clamp branches. I could hand item.getOweNum() straight to setCount, but its scale might differ from a value parsed out of the trimmed text, so I stay with the parse. A negative entry such as "-5" still stores "0" and its parsed value. The comparisons remain strict, so exactly 10 with 10 owed is left as typed.

Two comments need to follow the code. The class comment says the watcher is bound to one item, which stops being true once it is retargeted, and the comment at the attach step should say that the same watcher normally returns. The constructor of CountTextChangeListener keeps its signature, and the public methods of the adapter are untouched, so callers need no change.

A test should bind one holder to item A and then to item B, type a count and tap both buttons, and check that only B changes and that the reported position is that of the latest bind. It should bind a holder through a second adapter and check that only the second listener is called. For typing, "7", "12" and "-5" with 10 owed should store "7", "10" and "0" with matching numeric counts. A last case should cover focus with a stamp of 0, a matching stamp and a different one.

@@ -9,6 +9,8 @@
 package zenlarex.trade.wholesalestalls.invoice.adapters;
 
 import android.text.Editable;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import cn.seltania.zenlarex.api.stock.response.result.SkuStatisticResult;
 
@@ -49,35 +51,63 @@
         }
 
         // Colour and size are joined with no separator.
-        holder.setText(R.id.tv_delivery_color_size, item.getColor() + item.getSize());
+        setTextIfChanged(holder, R.id.tv_delivery_color_size, item.getColor() + item.getSize());
         convertNum(holder, item);
         convertCount(holder, item);
-        holder.setOnClickListener(R.id.iv_delivery_add, v -> add(holder, item));
-        holder.setOnClickListener(R.id.iv_delivery_reduce, v -> reduce(holder, item));
-
-        // The new watcher is attached only after the text is set, so binding itself does not count
-        // as an edit; it keeps the position from this bind.
-        OnTextChangeListener changeListener = new CountTextChangeListener(item, holder.getAdapterPosition());
+
+        // The watcher taken off above normally goes back on, but only after the text is set, so
+        // binding itself does not count as an edit; it now has the item and position of this bind.
+        CountTextChangeListener changeListener = bindChangeListener(holder, editText, tag, item);
         editText.addTextChangedListener(changeListener);
-        editText.setTag(changeListener);
-
-        long timestamp = ResultExpandUtils.getTimestamp(item);
-        // A stamp of 0 means no edit is pending; otherwise only the row whose item carries the
-        // same timestamp gets focus back.
-        if (editStamp != 0) {
-            if (editStamp == timestamp) {
-                CommonUtil.setFocusableToView(editText);
-            }
+
+        // A stamp of 0 means no edit is pending, and the item's timestamp is then not read at all;
+        // otherwise only the row whose item carries the same timestamp gets focus back.
+        if (editStamp != 0 && editStamp == ResultExpandUtils.getTimestamp(item)) {
+            CommonUtil.setFocusableToView(editText);
         }
     }
 
     private void convertNum(DefinedViewHolder holder, SkuStatisticResult item) {
-        holder.setText(R.id.tv_delivery_num_stock, ZenlarexUtils.removeDecimalZero(item.getStock()));
-        holder.setText(R.id.tv_delivery_num_owe, ZenlarexUtils.removeDecimalZero(item.getOweNum()));
+        setTextIfChanged(holder, R.id.tv_delivery_num_stock, ZenlarexUtils.removeDecimalZero(item.getStock()));
+        setTextIfChanged(holder, R.id.tv_delivery_num_owe, ZenlarexUtils.removeDecimalZero(item.getOweNum()));
     }
 
     private void convertCount(DefinedViewHolder holder, SkuStatisticResult item) {
         holder.setText(R.id.et_delivery_count, ResultExpandUtils.getCountStr(item));
+    }
+
+    /**
+     * Writes a label only when its text differs, which spares a new text layout on most rebinds.
+     * Not meant for the count field: setting its text also resets the caret.
+     */
+    private void setTextIfChanged(DefinedViewHolder holder, int viewId, String text) {
+        TextView view = holder.getView(viewId);
+        if (!TextUtils.equals(view.getText(), text)) {
+            holder.setText(viewId, text);
+        }
+    }
+
+    /**
+     * Points the row's existing watcher at the given item, or creates the watcher together with the
+     * click handlers of both buttons when the row has none from this adapter yet.
+     */
+    private CountTextChangeListener bindChangeListener(DefinedViewHolder holder, CountPriceEditText editText,
+                                                       OnTextChangeListener tag, SkuStatisticResult item) {
+        int position = holder.getAdapterPosition();
+        if (tag instanceof CountTextChangeListener) {
+            CountTextChangeListener existing = (CountTextChangeListener) tag;
+            // A watcher made by another adapter would report to that adapter's listener.
+            if (existing.isOwnedBy(this)) {
+                existing.rebind(item, position);
+                return existing;
+            }
+        }
+        CountTextChangeListener created = new CountTextChangeListener(item, position);
+        // The item is read at click time, so the handlers stay right after the row is rebound.
+        holder.setOnClickListener(R.id.iv_delivery_add, v -> add(holder, created.item));
+        holder.setOnClickListener(R.id.iv_delivery_reduce, v -> reduce(holder, created.item));
+        editText.setTag(created);
+        return created;
     }
 
     private void add(DefinedViewHolder holder, SkuStatisticResult item) {
@@ -127,7 +157,9 @@
     }
 
     /**
-     * Bound to one item and to the position it had when its row was bound.
+     * Bound to one item at a time and to the position it had when its row was last bound. The same
+     * instance is kept for later binds of the row by this adapter, and the row's add and reduce
+     * buttons take their item from it.
      */
     class CountTextChangeListener extends OnTextChangeListener {
 
@@ -136,6 +168,15 @@
         private int position;
 
         public CountTextChangeListener(SkuStatisticResult item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        boolean isOwnedBy(DeliveryCenterSkuAdapter adapter) {
+            return DeliveryCenterSkuAdapter.this == adapter;
+        }
+
+        void rebind(SkuStatisticResult item, int position) {
             this.item = item;
             this.position = position;
         }
@@ -156,16 +197,19 @@
                 countStr = "0.";
             }
             BigDecimal count = ZenlarexUtils.getBigDecimal(countStr);
+            float countValue = ZenlarexUtils.getFloat(count);
             // Typed values are clamped to the range 0 to the owed quantity; for example, 12 with
             // 10 owed stores "10". Both the count string and the numeric count are stored here,
-            // as in add and reduce.
-            if (ZenlarexUtils.getFloat(count) < 0) {
+            // as in add and reduce. Only a clamped text has to be parsed again.
+            if (countValue < 0) {
                 countStr = "0";
-            } else if (ZenlarexUtils.getFloat(count) > ZenlarexUtils.getFloat(item.getOweNum())) {
+                count = ZenlarexUtils.getBigDecimal(countStr);
+            } else if (countValue > ZenlarexUtils.getFloat(item.getOweNum())) {
                 countStr = ZenlarexUtils.removeDecimalZero(item.getOweNum());
+                count = ZenlarexUtils.getBigDecimal(countStr);
             }
             ResultExpandUtils.setCountStr(item, ZenlarexUtils.getString(countStr));
-            ResultExpandUtils.setCount(item, ZenlarexUtils.getBigDecimal(countStr));
+            ResultExpandUtils.setCount(item, count);
             if (onItemEditStampListener != null) {
                 onItemEditStampListener.onEdit(position, time);
             }
